A Deezer track keeps size and bitrate for two files, the regular one and the FLAC one, but only one pair is active at a time. Anything that wants to show both, such as a track item offering a quality choice, has to call the loading methods to switch pairs. That can start a network request and changes what the generic size and bitrate getters return. The track should let callers read the cached size and bitrate of either file, and check whether the FLAC values are already known, without loading anything or changing which pair is active.

The track stores a single active size/bitrate pair in the inherited fileSize and bitrate fields and keeps the other file's pair in otherFileSize and otherBitrate. The flacSizeLoaded flag says which file the active pair belongs to. getFlacFileSizeAndBitrate swaps the FLAC pair in when the flag is false. getFileSizeAndBitrate swaps the regular pair back when the flag is true. swapFileSizeAndBitrate exchanges the two pairs and flips the flag. The comment in the swap says it plainly: the public getters read the active pair, so they show whichever file was requested last.

That design is fine for loading once and reusing. It is awkward for reading. A view that wants to show "regular: X MB, FLAC: Y MB" must call one getter with a callback, read the values, and then call the other. Each call may fetch from the network if that file's pair is still empty, and each call leaves the track in a different state. There is no way to ask "is the FLAC size already known?" without possibly triggering a load. The callers in the track item classes only have these two loading entry points.

The information is already in the object. Which field holds which file follows from the flag alone. When flacSizeLoaded is true, fileSize and bitrate belong to FLAC and the spare pair belongs to the regular file. When it is false, the roles are reversed. A fresh track has the flag false and a null spare pair, which correctly reads as "FLAC not loaded". I want to document this invariant on the flag's javadoc, because the new read-only accessors depend on it.

So I add four plain getters, each choosing between the active and spare field by the flag. They return the FLAC size, the FLAC bitrate, the regular size and the regular bitrate. I also add one check that is true only when both FLAC values are non-null. The getters never swap, never load and never touch the flag. The existing getFileSize/getBitrate behaviour in the base, and both loading methods, keep their current results.

I considered storing the two pairs in four dedicated fields and dropping the swap. That would rework how the base class's setFileSizeAndBitrate and its cache check cooperate with this subclass. It is a much larger change than reading through the flag. I also considered having the loading methods swap back after finishing, but callers probably rely on the active pair after the callback, since the callback receives the track itself.

Inside getFlacFileSizeAndBitrate, the cache test after the swap reads bitrate and fileSize directly. At that point the flag is always true, so the new FLAC check reads exactly those two fields. I use it there so the two places cannot drift apart, and I update the comment that explains why the base hasBitrateAndFileSize is not used. The behaviour is identical.

Take the trace already described in the code. A fresh track has loaded only the regular file, with fileSize 5,000,000 and the flag false. Today, getting the FLAC value means calling getFlacFileSizeAndBitrate. That swaps, leaves fileSize null and starts a load from flacDownloadUrl. With the new accessors, getRegularFileSize returns 5,000,000 (flag false, active field), getFlacFileSize returns null (spare field, never set), and the FLAC check is false. No request is made and the flag stays false.

Now suppose the FLAC load succeeds and setFileSizeAndBitrate stores, say, 30,000,000 in the active pair with the flag true. getFlacFileSize then returns 30,000,000 from fileSize, and getRegularFileSize returns 5,000,000 from otherFileSize. After a later getFileSizeAndBitrate swaps back, both getters return the same numbers, now read from the opposite fields.

Edge cases: if the FLAC load fails after the swap, the flag is true and fileSize stays null. The FLAC getters report null, and the regular ones still find 5,000,000 in the spare pair. A track rebuilt from a Parcel has the flag false and null spare values, so it reports nothing cached for either file until loads happen. That matches the existing note that neither is parcelled. Bitrates behave exactly like sizes. Nothing else in the file changes. The header and swap comments get a sentence each, so they no longer suggest that the active pair is the only way to read values.

A test should build a track through the package-private constructor and drive the two loading methods with a stubbed size loader. After each step it should assert that the four getters report each file's values independently of the last request. It should also assert that the FLAC check is false before any FLAC load and true after a successful one, and that calling the getters does not change what getFileSize returns.

@@ -4,7 +4,8 @@
  * the lyrics field, which also travels in the Parcel. Size and bitrate exist for two files, but
  * the base keeps a single pair. getFlacFileSizeAndBitrate and getFileSizeAndBitrate swap the
  * active pair with otherFileSize and otherBitrate, so each file's values are loaded once and then
- * reused. The media id, and so equality, is the track id.
+ * reused. Each file's cached pair can also be read without switching or loading. The media id, and
+ * so equality, is the track id.
  */
 package com.solritra.murglar.common.library;
 
@@ -53,7 +54,8 @@
     private String bigCoverUrl;
     /**
      * Whether fileSize and bitrate hold the FLAC file's values; the other file's (regular or FLAC)
-     * wait in otherFileSize and otherBitrate.
+     * wait in otherFileSize and otherBitrate. While the flag is false the spare pair always belongs
+     * to the FLAC file (null until loaded), which the per-file getters rely on.
      */
     private boolean flacSizeLoaded;
     /**
@@ -302,9 +304,9 @@
             // leaves fileSize null and sets the flag, so the FLAC size is loaded next.
             swapFileSizeAndBitrate();
         }
-        // Checked directly rather than through hasBitrateAndFileSize. In the FLAC state, this pair
-        // belongs to the FLAC file.
-        if (bitrate != null && fileSize != null)
+        // Checked through hasFlacFileSizeAndBitrate rather than hasBitrateAndFileSize. The flag is
+        // set by now, so it reads the active pair, which belongs to the FLAC file.
+        if (hasFlacFileSizeAndBitrate())
         {
             callback.accept(null, this);
         }
@@ -332,6 +334,54 @@
         });
     }
 
+    /**
+     * Cached size of the FLAC file, whichever pair is active. Never loads anything.
+     *
+     * @return Размер FLAC-файла или null, если он ещё не получен.
+     */
+    public Long getFlacFileSize()
+    {
+        return flacSizeLoaded ? fileSize : otherFileSize;
+    }
+
+    /**
+     * Cached bitrate of the FLAC file, whichever pair is active. Never loads anything.
+     *
+     * @return Битрейт FLAC-файла или null, если он ещё не получен.
+     */
+    public Integer getFlacBitrate()
+    {
+        return flacSizeLoaded ? bitrate : otherBitrate;
+    }
+
+    /**
+     * Cached size of the regular file, whichever pair is active. Never loads anything.
+     *
+     * @return Размер обычного файла или null, если он ещё не получен.
+     */
+    public Long getRegularFileSize()
+    {
+        return flacSizeLoaded ? otherFileSize : fileSize;
+    }
+
+    /**
+     * Cached bitrate of the regular file, whichever pair is active. Never loads anything.
+     *
+     * @return Битрейт обычного файла или null, если он ещё не получен.
+     */
+    public Integer getRegularBitrate()
+    {
+        return flacSizeLoaded ? otherBitrate : bitrate;
+    }
+
+    /**
+     * Whether both the size and the bitrate of the FLAC file are already cached.
+     */
+    public boolean hasFlacFileSizeAndBitrate()
+    {
+        return getFlacFileSize() != null && getFlacBitrate() != null;
+    }
+
     @Override
     public void getFileSizeAndBitrate(Context context, BiConsumer<Exception, BaseTrack> callback)
     {
@@ -360,7 +410,8 @@
         otherFileSize = size;
         otherBitrate = rate;
         // The public getFileSize and getBitrate read the active pair, so they show the values of
-        // whichever file was requested last.
+        // whichever file was requested last. The per-file getters read through the flag instead
+        // and give the same answer in either state.
         flacSizeLoaded = !flacSizeLoaded;
     }
 }
